Domain names from DNS messages are decoded too loosely. Label bytes are copied as raw characters, so a label holding a dot reads the same as two labels, and control or high bytes land in the string unmarked. Length bytes from 0x40 to 0xBF, which are reserved label types and not lengths, are taken as long labels that swallow the rest of the record. Nothing caps a name at the 255-octet limit of RFC 1035. Names should come back in the standard escaped presentation form, and decoding should stop at reserved label types and at the length limit.

Today readName reads a length byte, checks for a compression pointer by testing the top two bits against 0xc0, and otherwise copies that many bytes into the StringBuilder as characters before appending a dot. The cast of each byte to char is the whole of the conversion, so a label whose content is "a.b" produces exactly the same string as the two labels "a" and "b". Bytes below 0x21 or above 0x7e also pass straight into the name. Anything that later compares or prints these names cannot tell those cases apart.

The pointer test only catches the 11 pattern. A length byte like 0x41 has top bits 01, which RFC 1035 reserves, and 0x80 to 0xBF have 10, also reserved. The present loop treats such a byte as a label length of 65 or more and copies that many following bytes as name characters, walking over the type, class and rdata of the record. The buffer position then lands somewhere meaningless, and the parsers that run after it read garbage.

There is also no overall length check. RFC 1035 limits a name to 255 octets in wire form, counting every length byte and the terminating zero. Five labels of 63 bytes each, 321 octets, decode without complaint today into a string of over three hundred characters.

I want readName to produce the presentation format from section 5.1 of RFC 1035: a dot or backslash inside a label is written with a leading backslash, and any byte outside printable ASCII becomes a backslash followed by three decimal digits. For the wire bytes 03 'a' '.' 'b' 00 the present code returns "a.b"; the new code returns "a\.b". For a label holding a single 0x00 byte, today the result is a NUL character; afterwards it is "\000". A space becomes "\032". Ordinary host names such as those in the existing parse test contain only letters, digits and hyphens, so their strings stay exactly as they are; that keeps the question and answer names callers get today for normal traffic. Code elsewhere that compares names against plain strings is probably unaffected for the same reason, though that still has to be checked.

For the reserved label types, the cleanest response matches what the method already does with a pointer whose target is out of range: stop and return the name read so far. Returning null or throwing would change the contract for every caller, and the existing comment already establishes "ends the name with what has been read so far" as the way this method reports a malformed name. As with that pointer case, the buffer is left just past the offending byte, so the record fields that follow will not line up; that is no worse than today, where the buffer ends up much further off.

The length limit needs to survive compression pointers, because the limit applies to the expanded name, not to the bytes at one position. The recursion currently calls the public readName with only the buffer and startPos, so there is nowhere to carry the count. I plan to keep the public signature exactly as DnsQuestion and DnsRecord call it and have it delegate to a private overload that takes a remaining octet budget starting at 255. Each label subtracts its length plus one for the length byte, and at least one octet must remain for the terminating zero, so a label that would leave the budget below one ends the name. The pointer branch passes the current budget into the recursive call, so labels reached through the pointer are charged against the same limit. The two pointer bytes themselves do not count, since they are not part of the expanded name.

Working the boundary through: three 63-byte labels cost 192, leaving 63; a fourth label of 61 bytes costs 62 and leaves 1, which is accepted, giving 3·64 + 62 + 1 = 255 octets in total. A fourth label of 63 bytes would cost 64 and leave −1, so decoding stops before copying it and the result is the first three labels, each followed by a dot, just as the early returns for bad pointers leave a trailing dot. Under the present lines that same input yields all four labels.

The escaping goes into a small private helper called from the label copy loop, so the loop stays readable and the rule lives in one place. The trailing-dot removal after the loop still works unchanged, because the separator dot is always appended raw after each label and is therefore still the last character whenever a name ends on its zero byte; an escaped dot inside a label is never the last character.

A few comments need to follow. The class header describes readName only as decoding names and following pointers, so it should mention the escaping and the limits. The pointer comment stays true, but the recursive call should note that it shares the budget. The early-return behaviour for the two new cases deserves its own short comment next to the checks.

Tests should pin down the escaped forms for a dot, a backslash, a space and a byte such as 0x00 or 0xff; that a 0x41 or 0x80 length byte ends the name with the labels read before it; the exact 255-octet boundary, both the accepted 255 and the rejected 257; and that a name continuing through a compression pointer is charged for the pointed-to labels too. The existing self-pointer case, where 0xC0 0x0C at offset twelve targets the name itself, still returns an empty name because the target check comes before any of the new logic.

@@ -2,7 +2,9 @@
  * Parses a DNS message from a ByteBuffer in a fixed order: header, then questions, answers,
  * authority records and additional records. Each parser advances the shared buffer position, so
  * the next one starts where the last ended. readName decodes domain names and follows compression
- * pointers relative to the message start.
+ * pointers relative to the message start. Names come back in the RFC 1035 presentation format,
+ * with dots, backslashes and unprintable bytes inside labels escaped, and decoding stops at
+ * reserved label types and at the 255-octet name limit.
  */
 package com.valtavo.ss.dns;
 
@@ -15,6 +17,9 @@
     public DnsHeader header;
     public int length;
     public DnsQuestion[] questions;
+
+    // Longest name in wire form, counting every length byte and the terminating zero byte.
+    private static final int MAX_NAME_LENGTH = 255;
 
     public static DnsMessage parse(ByteBuffer buffer) {
         // Returns null for anything shorter than the 12-byte header or longer than 512 bytes.
@@ -49,6 +54,12 @@
     }
 
     public static String readName(ByteBuffer buffer, int startPos) {
+        return readName(buffer, startPos, MAX_NAME_LENGTH);
+    }
+
+    // budget is how many wire octets the name may still use, counting length bytes and the final
+    // zero byte; a name that would need more ends with what has been read so far.
+    private static String readName(ByteBuffer buffer, int startPos, int budget) {
         StringBuilder name = new StringBuilder();
         int nameStart = buffer.arrayOffset() + buffer.position();
         int end = buffer.arrayOffset() + buffer.limit();
@@ -74,10 +85,22 @@
                 }
                 // The original buffer stays just past the two pointer bytes, which is where this
                 // name ends in the message.
-                return name.append(readName(ByteBuffer.wrap(buffer.array(), target, end - target), startPos)).toString();
+                // The pointed-to labels count against the same 255-octet limit as the labels before it.
+                return name.append(readName(ByteBuffer.wrap(buffer.array(), target, end - target), startPos, budget)).toString();
+            }
+            // Length bytes 0x40-0xBF carry the reserved label types 01 and 10, not label lengths; the
+            // name ends there with what has been read so far.
+            if ((len & 0xc0) != 0) {
+                return name.toString();
+            }
+            // Each label costs its length byte and its content, and one octet must remain for the
+            // terminating zero byte.
+            budget -= len + 1;
+            if (budget < 1) {
+                return name.toString();
             }
             for (; len > 0 && buffer.hasRemaining(); len--) {
-                name.append((char) (buffer.get() & 0xff));
+                appendEscaped(name, buffer.get() & 0xff);
             }
             name.append('.');
         }
@@ -86,4 +109,16 @@
         }
         return name.toString();
     }
+
+    // Presentation format from RFC 1035 section 5.1: a dot or backslash inside a label gets a
+    // leading backslash, and bytes outside printable ASCII become a backslash and three decimal digits.
+    private static void appendEscaped(StringBuilder name, int b) {
+        if (b == '.' || b == '\\') {
+            name.append('\\').append((char) b);
+        } else if (b < 0x21 || b > 0x7e) {
+            name.append(String.format("\\%03d", b));
+        } else {
+            name.append((char) b);
+        }
+    }
 }
